When the saved connection route is direct, startup can get stuck on it. If the direct lookup returns boot data with no config or no IM (TCP) address, the splash shows the boot error popup. Retry then tries the same direct route again, because the saved route flag only changes after a successful boot. The user ends up looping on the same error even when racing would work.

Startup should recover within the same attempt: if a direct result cannot boot, it should try racing before showing an error. A successful raced boot should become the saved route for the next launch.

Today loadBootInfo reads SpManager.isDirectConnect() and commits to one route. With the flag set, it calls DirectManager.getBootInfo2 and hands whatever comes back straight to checkUpgrade with Boolean.TRUE. A comment on that branch explains why: the direct callback carries no error information, so checkUpgrade is left to validate the BootInfo. Without the flag, it calls EnterpriseManager.startRacing. A non-null errorCodeInfo there hides the dialog and shows the boot error popup; anything else goes to checkUpgrade with Boolean.FALSE.

checkUpgrade validates in two steps. A null getConfigInfo() shows boot_get_config_error. An empty getTcpAddress() shows boot_im_connect_error. Only data that passes both reaches handleBootInfo2. That method is the only place that calls setDirectConnect(isDirect), and it does so right next to setEnterpriseId and saveBootInfo.

Put together, a failed direct attempt never touches the route flag. It stays TRUE after a bad direct result. The error popup's Retry calls loadBootInfo(enterpriseId, true), which reads the same TRUE flag and goes direct again. The only way out is Reset, which clears EnterpriseManager state and sends the user back to URL setup. That is a heavy answer when the enterprise is probably reachable through racing, the route the app already uses whenever the flag is FALSE.

I want the direct branch to decide for itself whether its result can boot. If it cannot, it should hand over to racing instead of raising the error. The usable test has to match checkUpgrade exactly: config info present and TCP address non-empty. A looser test would let direct results through that checkUpgrade then rejects, so the fallback would not fire for them. A stricter test would throw away direct results that checkUpgrade would accept.

I also treat a null BootInfo as unusable. The direct callback gives no other signal, and checkUpgrade would otherwise call getConfigInfo() on whatever it gets.

To make this readable, I split loadBootInfo into three parts:
- loadBootInfo keeps the loading dialog, the route log line and the choice of first route.
- startDirectBoot holds the direct callback and the fallback.
- startRacingBoot holds the racing call and its callback, unchanged in content.

startRacingBoot needs to be its own method because two places now enter it: the non-direct branch and the direct fallback. Copying the racing callback into the direct callback would leave two error branches to keep in step. A private isBootInfoUsable carries the two conditions, with its doc comment pointing at checkUpgrade's checks.

I considered two other ways to do this. One is resetting the stored direct flag to FALSE when a direct result fails and leaving Retry to pick racing. But that still shows the error popup on an attempt that racing could have rescued. It also writes route state before anything has succeeded, which breaks the rule that only handleBootInfo2 persists what worked.

The other is adding the fallback inside checkUpgrade for the TRUE case. That would mix validation with network control flow, and checkUpgrade already updates the log tag and RecordHelper before it knows whether the route will change. Doing the switch in the direct callback keeps checkUpgrade a pure judge of the data it receives. Every call to it is then made with the isDirect value that matches where the data came from.

The persistence story follows from that. A raced success after a fallback reaches checkUpgrade with Boolean.FALSE, then handleBootInfo2 stores FALSE, so the next launch begins with racing. This matches the existing comment that the route that succeeded is reused next launch. I extend that comment and the one in handleBootInfo2 to say so. The old comment claiming the direct result always goes to checkUpgrade becomes false, so it is rewritten to describe the new decision.

The loading dialog needs care. On a retry, loadBootInfo shows it before either route starts. During a fallback nothing hides it until the raced result arrives, where either checkUpgrade or the racing error branch calls hideDialog(). That is the behaviour I want, because the user keeps seeing progress while the second route runs. On the first attempt from startAppFlow, isCheckUpgrade is false, so neither route shows a dialog and the splash stays as it is. I note this next to the loadBootInfo(enterpriseId, false) call in startAppFlow.

The error popup's Retry comment should also say that a retry starts again from the saved route and can fall back. In checkUpgrade, the comment gains a note that direct results only arrive there once they already pass both checks. In practice, its config and TCP errors now come from raced data.

Edge cases:
- If racing also fails with an errorCodeInfo, the user sees the racing error description rather than boot_im_connect_error or boot_get_config_error. That is more informative, since it reflects the last thing tried.
- If racing returns incomplete data without an errorCodeInfo, checkUpgrade reports it exactly as before.
- The fallback happens at most once per attempt, because only the direct callback enters it and startRacingBoot never calls back into the direct route. A failed fallback cannot loop.
- setLoganEnterpriseId runs in the direct callback and again in the racing callback with the same id, which is harmless.
- The saved flag stays TRUE if both routes fail, so the next retry again tries direct first and falls back again. I prefer this to flipping the flag, for the reason given above.

Example one: the saved flag is TRUE and direct returns a BootInfo with config but an empty TCP address. Today checkUpgrade shows boot_im_connect_error for that enterprise id, and every Retry reproduces it while the flag stays TRUE. With the new lines, isBootInfoUsable is false, a log line is uploaded and racing starts. If racing yields config plus a TCP address with no errorCodeInfo, checkUpgrade passes, handleBootInfo2 stores FALSE and the flow continues to login or token refresh.

Example two: the saved flag is TRUE and direct returns complete data. Both today and afterwards it goes straight to checkUpgrade with Boolean.TRUE and the flag stays TRUE, so the common path is untouched.

A test should pin down three things. First, a direct result with a null config, or with an empty TCP address, triggers exactly one racing call and no error popup until racing answers. Second, a complete direct result never starts racing. Third, after a fallback success, setDirectConnect receives FALSE.

@@ -2,7 +2,8 @@
  * Runs app startup: it checks free storage and user consent, resolves the server configuration,
  * stores it, and then opens URL setup, login or the main screen. The storage size arrives
  * asynchronously, and consent through SplashPopup gates startAppFlow, which branches on the
- * build's SSO flag. With an enterprise id, loadBootInfo fetches BootInfo directly or by racing;
+ * build's SSO flag. With an enterprise id, loadBootInfo fetches BootInfo directly or by racing,
+ * and a direct result without config or TCP address falls back to racing within the same attempt;
  * checkUpgrade validates it and handleBootInfo2 persists it and initialises networking. Otherwise
  * prepareServer and fetchConfig read config from the stored base URL, and handleConfig saves it.
  * Both paths end in refreshToken2 when a login is saved and in LoginActivity when none is;
@@ -195,8 +196,8 @@
             if (TextUtils.isEmpty(enterpriseId)) {
                 new Handler().postDelayed(this::goToUrlSetting, 2000);
             } else {
-                // false means no loading dialog on the first attempt; retries from the error popup
-                // pass true.
+                // false means no loading dialog on the first attempt, including a fallback from
+                // the direct route to racing; retries from the error popup pass true.
                 loadBootInfo(enterpriseId, false);
             }
         } else {
@@ -290,41 +291,76 @@
             showLoadingDialog(getString(R.string.http_loading), false);
         }
 
-        // The saved flag picks the route, and handleBootInfo2 later stores TRUE for a direct boot
-        // and FALSE for a raced one, so the route that succeeded is reused next launch.
+        // The saved flag picks the first route, and handleBootInfo2 later stores TRUE for a direct
+        // boot and FALSE for a raced one, so the route that succeeded is reused next launch. A
+        // direct attempt whose result cannot boot falls back to racing, so a stale direct flag
+        // does not fail again on every retry.
         boolean isDirect = SpManager.getInstance().isDirectConnect();
         Logger.logInfo("SplashActivity---\u5f00\u59cb-------isVPNConnected()--- " + NetworkUtils.isVPNConnected() + "------------isUsingProxy()---" + NetworkUtils.isUsingProxy());
         if (isDirect) {
-            // The direct callback carries no error information, so its result always goes to
-            // checkUpgrade, which validates the BootInfo itself.
-            DirectManager.getInstance().getBootInfo2(getApplicationContext(), enterpriseId, new DirectCallback() {
-                @Override
-                public void onBootResult(BootInfo bootInfo) {
-                    // The enterprise id is recorded for logging before the result is checked, so
-                    // it is set whether or not the boot succeeds.
-                    SpManager.getInstance().setLoganEnterpriseId(enterpriseId);
-                    Logger.logInfo("SplashActivity---\u7ed3\u675fgetBootInfo()-------isVPNConnected()--- " + NetworkUtils.isVPNConnected() + "------------isUsingProxy()---" + NetworkUtils.isUsingProxy());
+            startDirectBoot(enterpriseId);
+        } else {
+            startRacingBoot(enterpriseId);
+        }
+    }
+
+
+    /**
+     * 1.1、直连获取引导信息，结果不可用时改用竞速
+     */
+    private void startDirectBoot(String enterpriseId) {
+        DirectManager.getInstance().getBootInfo2(getApplicationContext(), enterpriseId, new DirectCallback() {
+            @Override
+            public void onBootResult(BootInfo bootInfo) {
+                // The enterprise id is recorded for logging before the result is checked, so
+                // it is set whether or not the boot succeeds.
+                SpManager.getInstance().setLoganEnterpriseId(enterpriseId);
+                Logger.logInfo("SplashActivity---\u7ed3\u675fgetBootInfo()-------isVPNConnected()--- " + NetworkUtils.isVPNConnected() + "------------isUsingProxy()---" + NetworkUtils.isUsingProxy());
+                // The direct callback carries no error information, so the result itself decides:
+                // data that would pass checkUpgrade goes there, anything else is tried once more
+                // by racing, whose own result then decides the error shown.
+                if (isBootInfoUsable(bootInfo)) {
                     checkUpgrade(enterpriseId, Boolean.TRUE, bootInfo);
+                } else {
+                    Logger.logAndUpload("SplashActivity----direct boot result unusable, fallback to racing----" + enterpriseId);
+                    startRacingBoot(enterpriseId);
                 }
-            });
-        } else {
-            EnterpriseManager.getInstance().startRacing(getApplicationContext(), enterpriseId, false, new RacingCallback() {
-                @Override
-                public void onRacingResult(BootInfo bootInfo, List<BootErrorInfo> bootErrorInfos, String simpleErrorDescription, ErrorCodeBuilder.ErrorCodeInfo errorCodeInfo) {
-                    SpManager.getInstance().setLoganEnterpriseId(enterpriseId);
-                    Logger.logInfo("SplashActivity---\u7ed3\u675fracing()-------isVPNConnected()--- " + NetworkUtils.isVPNConnected() + "------------isUsingProxy()---" + NetworkUtils.isUsingProxy());
-                    // A non-null errorCodeInfo means failure regardless of bootInfo; the error
-                    // popup then offers a retry bound to this same enterprise id.
-                    if (errorCodeInfo != null) {
-                        hideDialog();
-                        String simpleDescription = errorCodeInfo.getSimpleDescription(simpleErrorDescription);
-                        showBootErrorDialog(simpleDescription, enterpriseId);
-                        return;
-                    }
-                    checkUpgrade(enterpriseId, Boolean.FALSE, bootInfo);
+            }
+        });
+    }
+
+
+    /**
+     * 1.2、竞速获取引导信息
+     */
+    private void startRacingBoot(String enterpriseId) {
+        EnterpriseManager.getInstance().startRacing(getApplicationContext(), enterpriseId, false, new RacingCallback() {
+            @Override
+            public void onRacingResult(BootInfo bootInfo, List<BootErrorInfo> bootErrorInfos, String simpleErrorDescription, ErrorCodeBuilder.ErrorCodeInfo errorCodeInfo) {
+                SpManager.getInstance().setLoganEnterpriseId(enterpriseId);
+                Logger.logInfo("SplashActivity---\u7ed3\u675fracing()-------isVPNConnected()--- " + NetworkUtils.isVPNConnected() + "------------isUsingProxy()---" + NetworkUtils.isUsingProxy());
+                // A non-null errorCodeInfo means failure regardless of bootInfo; the error
+                // popup then offers a retry bound to this same enterprise id.
+                if (errorCodeInfo != null) {
+                    hideDialog();
+                    String simpleDescription = errorCodeInfo.getSimpleDescription(simpleErrorDescription);
+                    showBootErrorDialog(simpleDescription, enterpriseId);
+                    return;
                 }
-            });
-        }
+                checkUpgrade(enterpriseId, Boolean.FALSE, bootInfo);
+            }
+        });
+    }
+
+
+    /**
+     * Whether boot data can pass checkUpgrade: it needs config info and a non-empty TCP address,
+     * the same two conditions checkUpgrade reports as errors. A null result is not usable.
+     */
+    private boolean isBootInfoUsable(BootInfo bootInfo) {
+        return bootInfo != null
+                && bootInfo.getConfigInfo() != null
+                && !TextUtils.isEmpty(bootInfo.getTcpAddress());
     }
 
 
@@ -413,7 +449,8 @@
         RecordHelper.getInstance().getRecordInfo().setEnterpriseInfo(enterpriseId, isDirect);
 
         // Missing config is reported before the TCP address is checked, and only data with both
-        // present reaches handleBootInfo2, so incomplete boot data is never persisted.
+        // present reaches handleBootInfo2, so incomplete boot data is never persisted. A direct
+        // result gets here only once it already has both, so these errors come from raced data.
         if (bootInfo.getConfigInfo() == null) {
             Logger.logAndUpload("handleBootInfo()----------info.getConfigInfo()=null");
             showBootErrorDialog(getString(R.string.boot_get_config_error), enterpriseId);
@@ -433,7 +470,8 @@
     private void handleBootInfo2(String enterpriseId, Boolean isDirect, BootInfo bootInfo) {
 
         // Enterprise id, route flag and boot info are saved before networking is initialised, so
-        // the later steps and the next launch read the values that just succeeded.
+        // the later steps and the next launch read the values that just succeeded. After a direct
+        // attempt fell back to racing, isDirect is FALSE here, so the next launch starts racing.
         SpManager.getInstance().setEnterpriseId(enterpriseId);
         SpManager.getInstance().setDirectConnect(isDirect); // 存储是否直连
         SpManager.getInstance().saveBootInfo(bootInfo);
@@ -548,7 +586,8 @@
             @Override
             public void onRetry() {
                 // An empty enterprise id marks the config path from fetchConfig; a non-empty one
-                // repeats loadBootInfo with the loading dialog shown.
+                // repeats loadBootInfo with the loading dialog shown, which starts again on the
+                // saved route and falls back to racing when a direct result cannot boot.
                 if (TextUtils.isEmpty(enterpriseId)) {
                     fetchConfig();
                 } else {
